On the video detail page, a pause that arrives while a video is still loading is lost. The request is ignored, and the video starts playing once it is ready, even though the page has asked for silence, for example because the user has moved away. We want a pause during loading to be honoured: the video should finish loading and then be paused, with the usual pause callback at that point. Asking to resume before loading ends should withdraw the pause, and a stop, a failure or a newly started video should not inherit it.

pauseVideo acts in exactly one state today. It compares currentState with CURRENT_STATE_PLAYING, and if that fails it returns without doing or remembering anything. The comment above the test says as much. That is harmless for a video that is already paused, but not for one that is loading, because loading is the one state that normally turns into playing with no further action from anybody. A caller who asks for a pause then gets the opposite of what it asked for a moment later, and nothing tells it so.

Take a concrete order of calls. The state is CURRENT_STATE_PREPARING, the page calls pauseVideo, and the library then reports CURRENT_STATE_PLAYING through setUiWitStateAndScreen. Under the present lines the first call falls past the comparison, and the second only updates the state and runs notifyState, so the player ends in CURRENT_STATE_PLAYING and keeps going. With the new behaviour the first call sets pauseWhenPrepared, the second finds it set and calls pauseVideo again, and the player ends in CURRENT_STATE_PAUSE with the media player paused.

I keep the request in the player rather than pausing the media player straight away during loading. A media player that has not finished preparing is not in a state where pause is a valid call, and putting CURRENT_STATE_PAUSE on the screen early would show a paused video that has nothing loaded behind it. Leaving it to the page is no better: the page would have to learn when loading ends, while every state change already passes through setUiWitStateAndScreen here. So that method is the natural place to carry the request out.

The order inside setUiWitStateAndScreen matters. The request is looked at after super has applied the state and after notifyState has run, so pauseVideo sees CURRENT_STATE_PLAYING and takes its normal route, including the ON_CLICK_PAUSE event. That route calls setUiWitStateAndScreen again with CURRENT_STATE_PAUSE, which is why I clear the flag before calling pauseVideo. The inner call then goes from playing to paused, and the status listener should get its pause callback once, when the pause really happens and not when it was asked for.

A remembered request also has to be forgotten at the right moments. Entering CURRENT_STATE_PREPARING clears it, so a second video started while the first is still loading does not open paused; this has to hold even when the state was already preparing, so I do not make it depend on oldState. CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE clear it too, since the loading it belonged to is over. Any other state leaves it alone, because the library probably has a buffering state that can fall between preparing and playing, and the pause should survive that.

resumeVideo is the counterpart. The detail activity calls both pauseVideo and resumeVideo, so a resume that comes before loading ends must cancel the earlier pause; otherwise the last request would lose to the first. I clear the flag at the top, before any state is examined. For a paused video this changes nothing, because the flag is already used up by the time the pause has happened, and the resume event and the start call follow as before.

There are limits I accept. The library probably starts the media player just before it reports the playing state, so a very short piece of sound may be heard before the pause lands; that order has to be checked, since pausing relies on the player being started by then. The flag belongs to one player instance, so a switch into or out of full screen during loading probably drops it. That switch normally takes a user who is at the screen, so I leave it.

A test should drive the states directly. Preparing, pauseVideo, playing must end paused with one onVideoPause. Preparing, pauseVideo, resumeVideo, playing must end playing with no callback. Preparing, pauseVideo, preparing again, playing must end playing, and so must a run with an error in the middle followed by a fresh start. Finally, pauseVideo in CURRENT_STATE_NORMAL must leave no trace on a later start.

@@ -45,6 +45,11 @@
      */
     private boolean preEnabled;
     private boolean nextEnabled;
+    /**
+     * A pause was asked for while the video was still loading; setUiWitStateAndScreen carries it
+     * out when playback begins, or drops it when the loading ends in another way.
+     */
+    private boolean pauseWhenPrepared;
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -183,9 +188,16 @@
         setUiWitStateAndScreen(CURRENT_STATE_PREPARING);
     }
 
+    /**
+     * Pauses playback. While the video is still loading, the request is kept and carried out as
+     * soon as playback begins; in states other than these two nothing happens.
+     */
     public void pauseVideo() {
-        // Does nothing unless playing; the ON_CLICK_PAUSE event is reported as if the user pressed
-        // pause.
+        if (currentState == CURRENT_STATE_PREPARING) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        // The ON_CLICK_PAUSE event is reported as if the user pressed pause.
         if (currentState == CURRENT_STATE_PLAYING) {
             onEvent(JCUserAction.ON_CLICK_PAUSE);
             JCMediaManager.instance().mediaPlayer.pause();
@@ -193,7 +205,11 @@
         }
     }
 
+    /**
+     * Resumes or starts playback; a pause still waiting for the video to load is withdrawn.
+     */
     public void resumeVideo() {
+        pauseWhenPrepared = false;
         if (currentState == CURRENT_STATE_PAUSE) {
             onEvent(JCUserAction.ON_CLICK_RESUME);
             JCMediaManager.instance().mediaPlayer.start();
@@ -279,6 +295,18 @@
         int oldState = currentState;
         super.setUiWitStateAndScreen(state);
         notifyState(videoStatusListener, oldState, state);
+        if (state == CURRENT_STATE_PLAYING) {
+            if (pauseWhenPrepared) {
+                // Cleared first, because pauseVideo comes back through this method.
+                pauseWhenPrepared = false;
+                pauseVideo();
+            }
+        } else if (state == CURRENT_STATE_PREPARING || state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_ERROR || state == CURRENT_STATE_AUTO_COMPLETE) {
+            // The loading the request belonged to is over, or a new one begins. Any other state
+            // on the way to playback leaves the request standing.
+            pauseWhenPrepared = false;
+        }
     }
 
     /** Tells the listener of a pause, a resume from pause, or the end; the feed player reports through it too. */
